On the store notifications screen, the listener that receives a Boolean result reloads the list for every non-null value, so a false result starts the same fetch as a true one. Where false means that nothing changed, that is a wasted request, and the code that wires up the listener has no way to decline it. Let whoever creates the listener choose to reload only on a true result. Listeners created as they are today must keep reloading on both values, a null result must still be ignored, and confirming a deletion must work as before.

The reload branch of this listener casts its argument to Boolean and then asks a single question: is it null? If it is not, the branch takes the view model and launches the coroutine that gets the store notifications. The value inside the Boolean is never read. The comment above the condition says so openly: only null is ignored, and both true and false trigger a reload. So the listener is handed a yes-or-no answer and uses only the fact that an answer came.

That suits a caller that wants a fresh list after any outcome. It is a poor fit where false says that the operation did not go through, because the list on the screen is then probably still accurate and the launch only repeats a fetch. I infer that meaning of false from the type and the screen; what the view model really publishes still has to be checked before a particular caller opts in. That uncertainty is a good reason to make this a choice and not to change the rule for everyone.

Simply tightening the condition to react to true alone would be the shortest route, but it would silently take the reload on false away from every existing listener, and some screen may depend on it to bring the list back in line after a failure. Today's rule therefore stays as the default, and the narrower rule applies only where it is asked for when the listener is created.

The class already picks its role by the action number, so a further number is the other obvious route. I decide against it because the header comment promises that any action other than 0 handles the confirmation dialog and deletes. Giving one of those numbers a new meaning would break that promise, and a caller that already passes it with a dialog would run into the Boolean cast. A separate boolean, reloadOnlyWhenTrue, takes nothing away from the existing numbers. It is final, like the action and the fragment, so an instance still behaves the same way on every call.

The two-argument constructor keeps its signature and passes false on to a new three-argument one, so existing construction compiles and behaves as it does now. The rule itself goes into a small private method, shouldReload, which answers true when the result is non-null and either the result is true or the option is off. The null test comes first, so a null Boolean is never unboxed. I name the option after the value and not after success, since the value is all this class can vouch for.

Take a listener built with action 0 that is invoked with Boolean.FALSE. Under the present lines the condition is bool != null, which holds, so the fetch is launched. With the new lines the two-argument form leads to the same launch, because the option is off. Built with action 0 and true as the third argument, the same FALSE makes shouldReload answer false, nothing is launched, and Unit is still returned. Boolean.TRUE launches the fetch in both forms, and null launches it in neither.

The option means nothing to the dialog branch. That branch gets a ConfirmationDialog and no Boolean, so it never consults shouldReload, and it still launches the delete, dismisses the dialog and returns Unit whatever the flag says. I state this in the field's comment so that nobody passes true there and expects an effect. The header comment and the one above the condition both describe a non-null result as enough to reload, so they have to mention the option too.

A test should pin down the six combinations of null, false and true with the option off and on, checking for each whether a fetch is launched and that Unit comes back. The case of false with the two-argument constructor matters most, since it guards the behaviour that existing callers get. One more check that a delete listener created with the option on still deletes and closes its dialog would cover the other branch. No caller gains anything until it passes the third argument, so opting in is a separate decision for the code that creates the listener.

@@ -1,9 +1,10 @@
 /*
  * One callback class serves two roles on the store notifications screen, chosen by the action
  * number fixed at construction. Action 0 receives a Boolean result and reloads the notifications
- * when that result is non-null. Any other action receives the confirmation dialog, deletes the
- * adapter's selected notification and closes the dialog. Both branches launch their coroutine in
- * the view model's scope on the IO dispatcher and return Unit.
+ * when that result is non-null or, if the listener was built with reloadOnlyWhenTrue, only when it
+ * is true. Any other action receives the confirmation dialog, deletes the adapter's selected
+ * notification and closes the dialog. Both branches launch their coroutine in the view model's
+ * scope on the IO dispatcher and return Unit.
  */
 package in.swipe.app.presentation.ui.more.settings.store.notifications;
 
@@ -27,10 +28,28 @@
      */
     public final int action;
     public final StoreNotificationFragment fragment;
+    /**
+     * When set, action 0 reloads the notifications on a true result only and leaves the list alone
+     * on false. The other actions receive no Boolean and do not look at it.
+     */
+    public final boolean reloadOnlyWhenTrue;
 
+    /**
+     * Creates a listener that, for action 0, reloads on every non-null result.
+     */
     public StoreNotificationActionListener(StoreNotificationFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    /**
+     * Creates a listener that can be told to skip the reload when the result is false.
+     *
+     * @param reloadOnlyWhenTrue true to reload on a true result only, false to reload on both
+     */
+    public StoreNotificationActionListener(StoreNotificationFragment fragment, int action, boolean reloadOnlyWhenTrue) {
         this.action = action;
         this.fragment = fragment;
+        this.reloadOnlyWhenTrue = reloadOnlyWhenTrue;
     }
 
     @Override
@@ -44,8 +63,9 @@
                 // with ClassCastException.
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(storeNotificationFragment, "this$0");
-                // Only a null result is ignored: both true and false trigger a reload.
-                if (bool != null) {
+                // A null result is always ignored. True always triggers a reload, and so does
+                // false unless the listener was built with reloadOnlyWhenTrue.
+                if (shouldReload(bool)) {
                     StoreNotificationViewModel viewModel = storeNotificationFragment.getViewModel();
                     viewModel.getClass();
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new StoreNotificationViewModel$getStoreNotifications$1(viewModel, null));
@@ -69,4 +89,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether a result received by action 0 calls for a reload. The null check comes first,
+     * so a null result is never unboxed.
+     */
+    private boolean shouldReload(Boolean result) {
+        return result != null && (result || !this.reloadOnlyWhenTrue);
+    }
 }
